While the camera is still answering a second-level menu request, tapping a different setting does nothing useful. The tap is thrown away, yet the view it came from is remembered, so the first setting's choices are handed over for the second setting's view. Make the last tapped setting win: its menu should open by itself once the camera has dealt with the earlier request, without the superseded menu being delivered first. If the user goes back to the setting already being fetched, that one should simply open. Request failures must still be reported as they are now.

The trouble sits at the top of getSecondMenuItem. The method stores its View argument in popView first, and only afterwards checks isLayoutSetCaptureClick and returns if a request is still open. So a second tap is refused as a request but still overwrites the anchor. When the reply comes, the menu branch wraps the choices in an SSecondItemBean and passes them on together with popView, which by then belongs to the other setting.

Take a tap on "iso" from viewA, followed by a tap on "sharpness" from viewB before the camera replies. Under the present lines the "iso" command goes out with popView set to viewA, then the second call sets popView to viewB and returns. The reply therefore produces getSecondMenuItemSuccess with the "iso" choices and viewB. Nothing is ever requested for "sharpness", so the user sees the wrong list, or at best has to tap again.

The smallest repair is to move the popView assignment below the guard. That pairs the "iso" choices with viewA again, but the later tap is still lost, and the user has already moved on from "iso". Sending both commands at once is worse: a reply here carries the choices and the current value, and the branch that handles it relies on a flag, not on an item name, to decide whose reply it is. Two open menu requests could not be told apart safely. I keep one request open at a time and remember the newest tap until that request is finished.

One remembered tap is enough, because only the last one matters. I hold it as a Runnable, queuedMenuRequest, which calls getSecondMenuItem again with the original mode, item and view. That way a delayed tap takes exactly the same path as a direct one, including setting the flag and popView. Each further tap on another setting replaces the Runnable, so a burst of taps leads to at most one follow-up command after the open one.

A repeated tap needs its own rule. If every call made during a pending request were queued, a plain double tap on "iso" would discard a good reply and fetch the same list twice. I therefore record what the open request is for in requestedMenuKey, built from mode and item name. When the new key matches, the open request already serves the tap, so I only refresh popView and drop any queued request. Tapping "iso", "sharpness" and "iso" again ends with the "iso" menu from the first reply. String concatenation also copes with a null mode, so the comparison brings no new way to throw.

On the reply side, the menu branch delivers the choices only when nothing is queued. With "iso" open and "sharpness" waiting, the new lines skip the callback for "iso", clear isLayoutSetCaptureClick and run the queued request, which sends the "sharpness" command with popView set to viewB. Its reply then arrives with an empty queue and is delivered. The view gets no callback for a superseded menu that the camera answered, which is a difference it could notice; today it hears nothing about the dropped tap instead. The branch for isResolutionRequest still comes first and leaves the queue alone, so the waiting tap stays until the menu reply itself is handled.

The failure path must not strand the waiting tap either. It clears the flag and reports the exception tagged "getSecondMenuItem" just as now, and then posts the queued request to mHandler. I post it because I do not want to assume which thread the failure callback arrives on, and because a failure raised during sending should not start another send inside itself. If the connection is gone, the follow-up probably fails as well and is reported once, and then the queue is empty, so there is no retry loop.

There is a small window between clearing the flag in failure and the posted work running. A fresh tap in that window goes straight out, and it should beat the older waiting one. Sending a request therefore always empties the queue, and sendQueuedMenuRequest does nothing when it finds no entry. A camera that never answers at all still keeps the flag set, and the waiting tap waits with it; that gap exists today and is a separate question.

The signature of getSecondMenuItem stays compatible, since marking parameters final means nothing to callers. PreviewModelManage builds the model with only the callback, and that needs no change. The public fields popView and isLayoutSetCaptureClick keep their names and types, but their comments have to be corrected: popView now belongs to the request being fetched, and a further call is no longer simply ignored. The header's account of where a second-menu reply goes needs the same care.

A test should pin down four sequences. One tap with one reply gives one delivery with its own view. Two different taps give no delivery for the first reply and a correctly paired one for the second. A return to the first item gives a single command and a single delivery. A failure with a waiting tap gives the error report first and then the follow-up command.

@@ -4,7 +4,8 @@
  * arrive as numbered events in onChannelEvent, which parses them into beans and posts the view
  * callback to mHandler. Some replies trigger follow-up work: once the work-mode list arrives, the
  * current mode is requested. Two flags and a stored View decide which callback a second-menu reply
- * reaches, and the stored setCurMode callback receives the mode-change reply. The device-info
+ * reaches; a menu reply is dropped when a tap on another item is already waiting to be sent.
+ * The stored setCurMode callback receives the mode-change reply. The device-info
  * reply is also written into static fields of DV and CameraParmeras.
  */
 package com.callario.actioncam.ralrovo.OldUi.preview.model;
@@ -58,8 +59,9 @@
     private ISSPreviewModelCallback mCallback;
     private Handler mHandler;
     /**
-     * View passed to the latest getSecondMenuItem call; it is handed back unchanged with the menu
-     * items when an event-64 reply reaches the menu branch.
+     * View that belongs to the menu request last sent; it is handed back unchanged with the menu
+     * items when an event-64 reply is delivered from the menu branch. A queued tap does not touch
+     * it until its own request is sent.
      */
     public View popView;
     /**
@@ -69,10 +71,19 @@
     private String cameraInfoRequestMethod;
     /**
      * True from a getSecondMenuItem send until its failure or the next event-64 reply that reaches
-     * the menu branch; while true, further getSecondMenuItem calls return without sending
-     * anything.
+     * the menu branch; while true, a getSecondMenuItem call for another item is kept in
+     * queuedMenuRequest instead of being sent.
      */
     public boolean isLayoutSetCaptureClick = false;
+    /**
+     * Work mode and item name of the menu request last sent, used to recognise a repeated tap.
+     */
+    private String requestedMenuKey;
+    /**
+     * Latest tap on another menu item made while a menu request was open, or null. It is sent once
+     * the open request has been answered or has failed.
+     */
+    private Runnable queuedMenuRequest;
     /**
      * Set when the "Resolution" parameter is requested; the next event-64 reply is then treated as
      * the resolution answer and clears it, taking priority over isLayoutSetCaptureClick.
@@ -109,13 +120,31 @@
     }
 
     @Override
-    public void getSecondMenuItem( String curWorkMode, final String itemName, View popView) {
+    public void getSecondMenuItem(final String curWorkMode, final String itemName, final View popView) {
+        Log.d("123->", "getSecondMenuItem  isLayoutSetCaptureClick=" + isLayoutSetCaptureClick + "  itemName=" + itemName);
+        String menuKey = curWorkMode + "/" + itemName;
+        // Only one popup request is open at a time, so a tap made meanwhile is not sent yet.
+        if (isLayoutSetCaptureClick) {
+            if (menuKey.equals(requestedMenuKey)) {
+                // The open request already fetches this item; forget any other tap in between.
+                this.popView = popView;
+                queuedMenuRequest = null;
+            } else {
+                // The last tap wins and replaces one that was queued earlier.
+                queuedMenuRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getSecondMenuItem(curWorkMode, itemName, popView);
+                    }
+                };
+            }
+            return;
+        }
+        // The flag is set before sending so the reply never finds it false.
+        isLayoutSetCaptureClick = true;
         this.popView = popView;
-        Log.d("123->", "getSecondMenuItem  isLayoutSetCaptureClick=" + isLayoutSetCaptureClick + "  itemName=" + itemName);
-        // A second tap while a menu request is pending is dropped, so only one popup request is
-        // open at a time; the flag is set before sending so the reply never finds it false.
-        if (isLayoutSetCaptureClick) return;
-        isLayoutSetCaptureClick = true;
+        requestedMenuKey = menuKey;
+        queuedMenuRequest = null;
         // The success callbacks carry no data; the item list comes back as event 64 in
         // onChannelEvent, which uses popView and the flag set above.
         AmbaCmdModel.getInstance(this).getSecondMenuItem(curWorkMode, itemName, new AmbaRequestCallback() {
@@ -130,8 +159,25 @@
                 // above would block every later menu request.
                 isLayoutSetCaptureClick = false;
                 mCallback.httpRequestError(new Exception(), "getSecondMenuItem");
-            }
-        });
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendQueuedMenuRequest();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the menu request that was tapped while another one was open, if there is one.
+     */
+    private void sendQueuedMenuRequest() {
+        Runnable next = queuedMenuRequest;
+        queuedMenuRequest = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -659,9 +705,13 @@
                             mCallback.getCurModeParamSuccess(cur, "Resolution");
                             isResolutionRequest = false;
                         } else if (isLayoutSetCaptureClick) {
-                            final SSecondItemBean itemBean = new SSecondItemBean(Arrays.asList(values), cur);
-                            mCallback.getSecondMenuItemSuccess(itemBean, popView);
+                            // With a newer tap waiting, this menu is no longer wanted.
+                            if (queuedMenuRequest == null) {
+                                final SSecondItemBean itemBean = new SSecondItemBean(Arrays.asList(values), cur);
+                                mCallback.getSecondMenuItemSuccess(itemBean, popView);
+                            }
                             isLayoutSetCaptureClick = false;
+                            sendQueuedMenuRequest();
                         } else {
                             // With neither flag set, the reply belongs to a plain getCurModeParam
                             // request and is reported with an empty item name.
